RevealAnimator can only open a reveal. When the 400 ms animation ends, revealWidth drops straight from its full value to 0, so a view has no way to close the effect smoothly. Callers should be able to play the closing movement too, with the width shrinking to 0 while clipOffset goes back up to 180, and be told when it has finished. Asking for the opposite direction midway should turn the movement round from its current position without a jump, and the interrupted movement should not report its end. Callers that only reveal should notice no difference.

The class knows one movement. configureAnimator builds a ValueAnimator from 0 to stepWidth over 400 ms, and updateReveal copies the animated value into revealWidth while clipOffset falls from 180 to 0. When the animator ends, onAnimationEnd sets revealWidth to 0 and calls onRevealEnd. The effect therefore opens gradually and closes in a single assignment, and nothing in startReveal or its callback offers the way back.

A caller could try to drive the public animator property itself, but the listeners would work against it. onAnimationEnd always unwraps callback and always reports onRevealEnd, whatever the animator has just played. A caller that reversed the animator would be told that a reveal had ended, or would hit the force-unwrap if startReveal had never run. The direction has to be known inside this class, because both the frame calculation and the end notice depend on it.

The obvious tool is the platform's ValueAnimator.reverse(), and I decide against it. The most natural moment to start closing is inside onRevealEnd, which runs inside onAnimationEnd. As far as I know, several platform versions clear the animator's reversing flag after the end listeners return, so a reverse() made from that callback can end up playing forwards. Calling reverse() on an animator that is already going backwards also flips it forwards again, which would need its own guard.

Instead, the animator always runs forwards from 0 to its width, and updateReveal mirrors the value when a conceal is in progress. A concealing flag selects between the animated value and the width minus the animated value. Everything after that choice stays as it is, including the clipOffset formula, so both directions share one calculation and cannot drift apart.

Take a bounds width of 400, so stepWidth is 100 and sweepStepWidth is 1.8. Under the present lines an animated value of 25 can only mean revealWidth 25 and clipOffset 180 − 45 = 135. Under the new lines a reveal still gives exactly that pair. A conceal at the same animated value gives revealWidth 75 and clipOffset 180 − 135 = 45. Its first frame is 100 and 0, and its last is 0 and 180, which is the reveal played backwards.

The mirror needs the width that the animator was built with, not whatever stepWidth holds at that moment. stepWidth is a public var, and a new value only takes effect through another configureAnimator call. If updateReveal read the property directly, a change from 100 to 60 without a rebuild would make a conceal begin at 60 and finish at −40. So configureAnimator captures the width in a local value and hands it to updateReveal together with sweepStepWidth, which is already captured in the same way.

Turning round midway needs more than flipping the flag. If a reveal stands at 30 of 100 and only the flag changes, the next frame jumps to about 70. The play time has to be mirrored as well, to duration minus currentPlayTime. configureAnimator sets no interpolator, so the platform's default accelerate-decelerate curve applies, and that curve is symmetric. At 100 ms of 400 the reveal shows about 14.6 of 100. At the mirrored 300 ms the animator yields about 85.4, and 100 minus 85.4 is again 14.6. A caller that installs an asymmetric interpolator on the public animator would see a small jump, which I accept. A late frame could put currentPlayTime slightly past the duration, so the mirrored time is held at 0 or above.

To decide whether there is something to turn round, I ask animator.isRunning and not the class's own running flag. If configureAnimator replaces the animator while the old one is still playing, running stays true although the new animator has never started. Seeking that new animator would leave it idle, whereas isRunning sends it to start() as today. A request in the direction already playing also goes to start(), so a repeated startReveal behaves as it does now.

The end notice for closing gets its own small interface. Another abstract method on Callback would break every existing implementer, and a default method could still trouble Java implementers, depending on the compiler settings. When one direction interrupts the other, the animator never ends in between, so only the movement that finally completes reports its end. I think that is the honest meaning, because an interrupted reveal has not finished, and the comment on the new function says so. An outright cancel() still reaches onAnimationEnd and reports for the current direction.

Existing reveal callers keep their sequence. onStepDone still runs synchronously before the animator is touched, revealWidth still returns to 0 at the end, and onRevealEnd still follows. Starting a conceal from onRevealEnd also looks smooth, because start() evaluates its first frame at once and puts revealWidth back to full width before the view should next be drawn. The file's header comment describes only the opening movement, so it has to cover both.

Tests should pin the pairs above for both directions at animated values 0, 25 and 100. They should also check that a conceal calls only onConcealEnd, and that a conceal requested midway keeps revealWidth where it was, give or take the rounding to whole pixels. One more case should turn a running conceal back into a reveal and expect a single onRevealEnd. The chained call from onRevealEnd deserves its own test, since it is the case that ruled out reverse().

@@ -1,9 +1,11 @@
 /*
- * Animates a reveal over a view with a 400 ms ValueAnimator that runs from 0 to a quarter of the
- * bounds width. On each frame it sets revealWidth to the animated value, moves clipOffset from 180
- * down to 0 and invalidates the view. startReveal must be called before the animation runs,
- * because it supplies the callback and step listener that the listeners force-unwrap. When the
- * animation ends, revealWidth returns to 0 and onRevealEnd fires.
+ * Animates a reveal over a view, or its reverse, with a 400 ms ValueAnimator that runs from 0 to a
+ * quarter of the bounds width. On each frame of a reveal it sets revealWidth to the animated value,
+ * moves clipOffset from 180 down to 0 and invalidates the view. A conceal mirrors the animated
+ * value, so revealWidth shrinks to 0 while clipOffset goes back up to 180. The animation must be
+ * started through startReveal or startConceal, because they supply the callback and step listener
+ * that the listeners force-unwrap. When the animation ends, revealWidth returns to 0 and
+ * onRevealEnd or onConcealEnd fires, depending on the direction.
  */
 package app.tripreport.ui
 
@@ -26,6 +28,10 @@
         fun onRevealEnd()
     }
 
+    interface ConcealCallback {
+        fun onConcealEnd()
+    }
+
     /**
      * Uses integer division and is read only when configureAnimator builds the animator, so a
      * later change needs another configureAnimator call.
@@ -36,6 +42,9 @@
     var revealWidth = 0
     var clipOffset = 0
     private var callback: Callback? = null
+    private var concealCallback: ConcealCallback? = null
+    /** Direction of the current or most recent animation. */
+    private var concealing = false
     private var stepListener: StepListener? = null
     var running = false
     lateinit var animator: ValueAnimator
@@ -45,10 +54,12 @@
     }
 
     fun configureAnimator() {
-        animator = ValueAnimator.ofFloat(0f, stepWidth.toFloat())
+        // Captured here, so that a later change of stepWidth cannot disagree with the animator.
+        val fullWidth = stepWidth.toFloat()
+        animator = ValueAnimator.ofFloat(0f, fullWidth)
         animator.duration = 400L
-        val sweepStepWidth = sweepLimit.toFloat() / stepWidth
-        animator.addUpdateListener { updateReveal(sweepStepWidth, it) }
+        val sweepStepWidth = sweepLimit / fullWidth
+        animator.addUpdateListener { updateReveal(fullWidth, sweepStepWidth, it) }
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -58,7 +69,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 running = false
                 revealWidth = 0
-                callback!!.onRevealEnd()
+                if (concealing) {
+                    concealCallback!!.onConcealEnd()
+                } else {
+                    callback!!.onRevealEnd()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -66,9 +81,11 @@
         })
     }
 
-    private fun updateReveal(sweepStepWidth: Float, animation: ValueAnimator) {
+    private fun updateReveal(fullWidth: Float, sweepStepWidth: Float, animation: ValueAnimator) {
         if (running) {
-            val currentRevealWidth = animation.animatedValue as Float
+            val animatedWidth = animation.animatedValue as Float
+            // The animator always runs forwards; a conceal shows the mirrored width.
+            val currentRevealWidth = if (concealing) fullWidth - animatedWidth else animatedWidth
             revealWidth = currentRevealWidth.toInt()
             // With a bounds width of 400, stepWidth is 100 and sweepStepWidth is 1.8; at an
             // animated value of 50, revealWidth is 50 and clipOffset is 180 − 90 = 90.
@@ -84,9 +101,32 @@
     fun startReveal(callback: Callback) {
         this.callback = callback
         attachStepListener(RevealStepListener(this))
-        // onStepDone runs synchronously, before the animation starts.
+        // onStepDone runs synchronously, before the animation starts or turns round.
         callback.onStepDone()
-        animator.start()
+        startAnimator(conceal = false)
+    }
+
+    /**
+     * Plays the reveal backwards, from the full width down to 0. If a reveal is still running, it
+     * turns round at its current width and its onRevealEnd does not fire.
+     */
+    fun startConceal(concealCallback: ConcealCallback) {
+        this.concealCallback = concealCallback
+        attachStepListener(RevealStepListener(this))
+        startAnimator(conceal = true)
+    }
+
+    private fun startAnimator(conceal: Boolean) {
+        val turnRound = animator.isRunning && concealing != conceal
+        concealing = conceal
+        if (turnRound) {
+            // The default interpolator is symmetric, so mirroring the play time along with the
+            // direction keeps the current width.
+            val mirroredPlayTime = animator.duration - animator.currentPlayTime
+            animator.currentPlayTime = mirroredPlayTime.coerceAtLeast(0L)
+        } else {
+            animator.start()
+        }
     }
 
     /** Redraws the revealing view at each step, with the new reveal width and clip offset. */
